Callers can run one statement at a time, or insert many rows into one table, but they cannot run several different statements as a unit. If the second of two dependent updates fails, the first is already stored and the data is left half changed.

Please add an exeTransaction action taking dbName and a statements array, each entry holding sql and optional params. All statements apply or none do. The reply lists one result per statement: rows for a select, "ok" otherwise. A failing statement is reported by zero-based position. Statements that begin, commit or roll back a transaction are refused. Existing actions keep their replies.

The dispatch in exec knows three actions: exeSQL for one statement, createDatabase, and batchInsert. The class comment says the last of these inserts many rows in one transaction, so atomic work exists today, but only for inserts. A caller that has to change two tables together, or update one row and delete another, has no action that fits and must send separate exeSQL calls.

The trouble with separate calls is that each one stands alone. Suppose a caller sends "update account set balance = balance - 10 where id = ?" with params ["1"], and then a second update that misspells its table name. The first call replies "ok" and its change is stored. The second comes back as an error. Nothing ties the two together, so the ten units are simply gone, and the caller has to work out a compensating statement itself.

A caller could try sending begin and commit as exeSQL statements around its own work. I do not want to lean on that. The handle is cached by name and shared, so another caller's statement may well land between the begin and the commit, and a caller that disappears halfway leaves the transaction open. The start and the end of the transaction belong inside a single plugin call, with the end in a finally block.

So I add one action, exeTransaction, which takes dbName and an array called statements. Each entry has the same shape as an exeSQL request without its dbName: sql, and optionally params. Keeping that shape means a caller can collect the requests it already builds and send them together. Stretching batchInsert to cover this would be awkward, because its input is built around one table and its rows, while here every entry can be a different kind of statement.

The reply needs more thought than the loop. A plain "ok" would throw away the rows of any select in the list, and reading inside the transaction is part of the point: an insert followed by a select should show the new row. I return a JSON array with one item per statement, in order, where a select contributes its rows and anything else contributes "ok". Position in the reply then matches position in the request.

As an example, take an empty table note and a list of two entries: "insert into note(title) values(?)" with params ["a"], then "select title from note". Under the present code, exec given this action name falls through to ActionNotFoundException. With the new branch the reply is ["ok",[{"title":"a"}]]. If the list holds only the select and the table is empty, the reply is [[]], an outer array whose single item is an empty list of rows.

For nested rows I need the JSONArray itself, and processResults only gives a PluginResult wrapped around a string. Putting that string into the outer array would leave the rows quoted and escaped, and callers would have to parse twice. I move the row loop into a private readRows that returns the array, and processResults becomes a thin wrapper over it. It stays public with the same signature, since something else probably calls it.

That split must not alter what processResults answers. Today an empty cursor yields the literal "[]", and a non-empty one yields fullres.toString(). If the array is created before moveToFirst is checked, an empty cursor gives the string form of an empty JSONArray, which is also "[]". The handling of a row whose JSON cannot be built stays where it is in the loop, so a select in a transaction follows the same rule as a select sent on its own.

Reading params is the other piece worth sharing. The block in executeSql leaves the array null unless params is present and is a JSONArray, and otherwise converts every element with getString. I lift that into readParams and call it from both paths, so ["1", 2] becomes the strings "1" and "2" in either. In executeSql the call sits exactly where the block was, after the DDL return, so a create statement still replies "exc sql ok" without its params ever being looked at.

I considered sending executeSql through the new runStatement as well. Its replies are not quite uniform, though: DDL answers "exc sql ok" while other non-select statements answer "ok", and existing callers may compare those texts. Leaving its branches alone costs a few similar lines and keeps the single-statement path easy to trust. Inside a transaction there is no old reply to preserve, so "ok" for every non-select, DDL included, is the simpler contract. DDL skips its params there too, matching the single-statement rule.

Failure has two layers. Anything thrown while a statement runs is caught inside the transaction, and because setTransactionSuccessful has not been reached, endTransaction rolls the whole list back. The error text starts with the position: in the account example the second entry fails, so the message begins "statement 1: " followed by the database's own message, and the balance is untouched. Without the position, a caller with ten statements would be left guessing. The outer catch handles a missing statements key, a database that will not open, and a constraint that is only checked when the transaction ends.

The one input that could break the guarantee is a statement that controls the transaction itself. A commit in the middle of the list would end the transaction the plugin opened, making the earlier statements permanent before the later ones have run. DatabaseUtils.getSqlStatementType already classifies these, so runStatement refuses the begin, commit and abort types with a SQLiteException before executing them. exeSQL is not restricted in this way, since that would change what it accepts today. A control statement hidden behind a leading comment may slip past the classifier, which I accept.

An empty statements array needs no special case: the loop does nothing, the transaction ends cleanly, and the reply is "[]". An entry that is not an object, or that lacks sql, throws a JSONException inside the loop and is reported with its position like any other failure. A select whose rows have been read closes its cursor in a finally block, so a later failure in the list does not leave one open.

Tests should pin the all-or-nothing rule first: one valid update followed by one against a missing table, then a check that the first row is unchanged and the message starts with "statement 1: ". Next comes the mixed insert and select reply, compared as parsed JSON, and a list with "commit" in the middle, which must fail and leave nothing behind. Finally, exeSQL needs checks that a create still answers "exc sql ok", an insert with params still answers "ok", and a select with no rows still answers "[]".

@@ -1,7 +1,8 @@
 /*
- * Runs SQLite work for plugin callers: it creates versioned databases, executes single statements
- * and inserts many rows in one transaction. Open handles are cached by name in dbs. openDatabase
- * and createOrOpenDB fill that cache, and executeSql and batchInsert reuse it, so a database set
+ * Runs SQLite work for plugin callers: it creates versioned databases, executes single statements,
+ * inserts many rows in one transaction and runs a list of statements as one transaction. Open
+ * handles are cached by name in dbs. openDatabase and createOrOpenDB fill that cache, and
+ * executeSql, batchInsert and exeTransaction reuse it, so a database set
  * up through createDatabase keeps the handle from its SQLiteOpenHelper. onDestroy closes every
  * cached handle and empties the cache.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -46,6 +48,8 @@
 			return createDatabase(args);
 		}else if("batchInsert".equals(action)){
 			return batchInsert(args);
+		} else if ("exeTransaction".equals(action)) {
+			return exeTransaction(args);
 		}
 		throw new ActionNotFoundException("Storage", action);
 	}
@@ -100,6 +104,71 @@
 					PluginResult.Status.ERROR);
 		}
 	}
+	/**
+	 * Runs every entry of "statements" (sql plus optional params) in order as one transaction. The
+	 * reply is a JSON array with one item per statement: the rows of a select, "ok" for the rest.
+	 */
+	private PluginResult exeTransaction(JSONObject json){
+		try {
+			JSONArray statements = json.getJSONArray("statements");
+			SQLiteDatabase db = openDatabase(json.getString("dbName"));
+			JSONArray results = new JSONArray();
+			int i = 0;
+			db.beginTransaction();
+			try {
+				for (; i < statements.length(); i++) {
+					results.put(runStatement(db, statements.getJSONObject(i)));
+				}
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				// Nothing was marked successful, so endTransaction rolls back the whole list.
+				return new PluginResult("statement " + i + ": " + e.getMessage(), PluginResult.Status.ERROR);
+			} finally {
+				db.endTransaction();
+			}
+			return new PluginResult(results.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new PluginResult(e.getMessage(), PluginResult.Status.ERROR);
+		}
+	}
+	private Object runStatement(SQLiteDatabase db, JSONObject statement) throws JSONException {
+		String sql = statement.getString("sql");
+		// A begin, commit or rollback in the list would end or nest the surrounding transaction.
+		int type = DatabaseUtils.getSqlStatementType(sql);
+		if (type == DatabaseUtils.STATEMENT_BEGIN || type == DatabaseUtils.STATEMENT_COMMIT
+				|| type == DatabaseUtils.STATEMENT_ABORT) {
+			throw new SQLiteException("transaction control is not allowed in statements");
+		}
+		// As in executeSql, DDL runs without params.
+		String[] sqlParams = isDDL(sql) ? null : readParams(statement);
+		if (sql.trim().toLowerCase().startsWith("select")) {
+			Cursor cur = db.rawQuery(sql, sqlParams);
+			try {
+				return readRows(cur);
+			} finally {
+				cur.close();
+			}
+		}
+		if (sqlParams != null) {
+			db.execSQL(sql, sqlParams);
+		} else {
+			db.execSQL(sql);
+		}
+		return "ok";
+	}
+	private String[] readParams(JSONObject json) throws JSONException {
+		// Anything but a JSON array under params counts as no params.
+		if (!json.has("params") || !(json.get("params") instanceof JSONArray)) {
+			return null;
+		}
+		JSONArray jsonArray = json.getJSONArray("params");
+		String[] sqlParams = new String[jsonArray.length()];
+		for (int i = 0; i < sqlParams.length; i++) {
+			sqlParams[i] = jsonArray.getString(i);
+		}
+		return sqlParams;
+	}
 	private PluginResult exeSql(JSONObject json){
 		return executeSql(json);
 	}
@@ -151,15 +220,7 @@
             	db.execSQL(sql);
             	return new PluginResult("exc sql ok");
             }
-			String[] sqlParams = null;
-			if(json.has("params") && json.get("params") instanceof JSONArray){
-				JSONArray jsonArray = json.getJSONArray("params");
-				int length = jsonArray.length();
-				sqlParams = new String[length];
-				for (int i = 0; i < length; i++) {
-					sqlParams[i] = jsonArray.getString(i);
-				}
-			}
+			String[] sqlParams = readParams(json);
 			// Only statements that start with select after trimming and lowercasing return rows;
 			// everything else goes through execSQL and replies "ok".
 			if (sql.trim().toLowerCase().startsWith("select")) {
@@ -198,10 +259,12 @@
 		return false;
 	}
 	public PluginResult processResults(Cursor cur) {
-		// An empty cursor leaves this as "[]".
-		String result = "[]";
+		return new PluginResult(readRows(cur).toString());
+	}
+	private JSONArray readRows(Cursor cur) {
+		// An empty cursor leaves this empty, which prints as "[]".
+		JSONArray fullres = new JSONArray();
 		if (cur.moveToFirst()) {
-			JSONArray fullres = new JSONArray();
 			int numcols = cur.getColumnCount();
 			do {
 				JSONObject row = new JSONObject();
@@ -218,9 +281,8 @@
 				}
 
 			} while (cur.moveToNext());
-			result = fullres.toString();
-		}
-		return new PluginResult(result);
+		}
+		return fullres;
 	}
 	@Override
 	public void onDestroy() {
